Review rows in the people list accept two kinds of music media, "music_album" and "me2music", but the row styling compares against only one music type name. A review of the other kind gets its picture loaded with no music cover and no music picture or cover size, so it keeps whatever look the row had before. Both kinds should get the same music cover and dimensions. Books, comics and movies must look exactly as they do today. The styling steps, now repeated for every kind, should also be stated once so the kinds cannot drift apart.

The review row is handled in two halves that have to agree on media types. When the data is prepared, a multimedia entry is accepted if its type is "me2movie", "music_album", "me2music" or "me2book", and that type is stored as "mediaType_type" beside its image URL. Later updateReviewPost takes the type and decides which cover drawable and which dimensions the row gets. So four strings can come out of the first half, and the second half ought to have an answer for each of them.

It does not. The music branch in updateReviewPost asks whether ThemeType.MUSIC.getMediaTypeName() equals the stored type. That is one name compared with one string, and no single name can equal both "music_album" and "me2music". Whichever of the two it is, the other runs past the last branch of the chain. I don't need to know the actual value in ThemeType to be sure that the gap exists; accepting two different strings up front is enough to prove it.

The effect is a half-styled row. The call to thumbnailMediaView.setUrl stands before the chain, so the picture is requested whatever the type is. The cover background, the FIT_XY scaling and the four width and height values are only set inside the branches. For the unmatched music type none of those is applied, and the views stay as they were. List rows are probably recycled, in which case an album could show up inside a cover and size left by a book or a movie.

Take a review whose stored type is "music_album", and suppose for the example that the theme's name is "me2music". Under the present lines the book, movie and music comparisons are all false, so nothing after setUrl touches either view. With the new condition the music comparison is still false, but isMusicMediaType("music_album") is true, so the row gets cover_people_contents_music_l, the MUSIC image size on the thumbnail and the MUSIC layout size on the cover. If the theme's name is "music_album" instead, the same story holds with "me2music" as the type that is rescued.

I keep the comparison with getMediaTypeName() in the music branch and add the second check next to it, rather than replacing it. The theme's name is probably one of the two strings, but that still has to be checked, and keeping the old test means every type that reaches the branch today still reaches it. The new condition can only widen the match. Since the music branch is last in the chain, widening it cannot take a row away from the book or movie branch either.

Changing the name held by ThemeType would not help, because it would only move the gap from one music type to the other. Translating "me2music" into "music_album" while the data is prepared would close it, but it would also change what is stored under "mediaType_type", and other code may well read that key, for instance to decide what a tap opens. The stored value should stay the type that the entry came with, so the knowledge that two types mean music belongs in the place that picks the look.

That knowledge should exist only once, though. The gap came about because the accepting condition spelled out both strings and the styling condition relied on something else. I give the two strings private constants and a small isMusicMediaType method, and use it in both halves. If a third music type is ever accepted through that method, the styling follows automatically, which is exactly the link that is absent now.

The accepting condition has to keep its results. It still tests "me2movie" first through mediaType.equals, then the music pair, then "me2book", so the same four strings pass and everything else is refused. A null type still fails on that first equals call just as it does at present, because the helper is only reached afterwards. The order among the alternatives does not matter to the outcome, since they are plain comparisons with distinct strings.

The other half of the work is the body of the branches. Comic, book, movie and music each carry the same steps: set the cover drawable, put the image width and height on the thumbnail, set FIT_XY, then put the layout width and height on the cover. Only the theme and the drawable differ. Four copies of that is how a fix lands in three of them, and it hides the interesting part of the method, which is the choice of theme. There is already a private setReviewPostCover with an empty body that takes a resource id and the two views, so the intended home for these steps is plain.

That stub lacks one input: the dimensions come from a ThemeType, so the method needs the theme as well. I add it as the first parameter. The method is private, so changing its signature cannot reach any other class. I prefer passing the theme to passing four integers, because a call with four adjacent ints is easy to get wrong and the values always come from the same theme anyway.

The drawable stays an explicit argument instead of being looked up from the theme. Each theme has one drawable here, so a lookup would work, but it would need a second chain or a new property on ThemeType, and the drawable is a detail of this particular row. With the drawable and the theme side by side in each call, a wrong pairing is visible at a glance.

The layout parameters move with the steps. They are fetched up front in updateReviewPost today, and once the branches are single calls nothing there needs them. Inside the shared method I fetch them from the same views, keep the RelativeLayout.LayoutParams cast for the thumbnail, and set them back after changing width and height, as every branch does now. The order of background, thumbnail and cover is also kept, so book, comic and movie rows end up with the same values on the same views.

The choice between comic and book stays where it is, since it depends on the image URL and not on the type. A type that matches no branch still leaves the views alone after the URL is set. I don't invent a default cover for that case: the accepting condition should not let such a type through, and a made-up look would hide a mismatch rather than show it.

A test should bind a row with "music_album" and another with "me2music" and check that both get the music drawable, the MUSIC image size on the thumbnail and the MUSIC layout size on the cover. It is worth starting from a view that was last bound as a movie, so that leftover values cannot pass for correct ones. One case each for book, comic and movie then pins that the shared method pairs each theme with its own drawable, and a "photo" entry should still be refused when the data is prepared.

@@ -41,6 +41,10 @@
 public class PeopleMenuHelper {
 	private static Logger logger = Logger.getLogger(PeopleMenuHelper.class);
 	
+	// Both of these multimedia types are music and share one look in a review row.
+	private static final String MEDIA_TYPE_MUSIC_ALBUM = "music_album";
+	private static final String MEDIA_TYPE_MUSIC = "me2music";
+	
 	public static void setPhotoPost(Context context, PeopleToday today) {
 		// The flag key is built from the content type, e.g. a type "photo" stores "has_photo" =
 		// true; the raw posts list is kept here, unlike the other set methods.
@@ -80,11 +84,11 @@
 				// "mediaType_type" is set, every later entry is skipped by this check.
 				if (Utility.isNullOrEmpty(today.getString("mediaType_type"))) {
 					String mediaType = multimedia.getType();
-					// Only these four type strings fill the media keys; e.g. entries of types
-					// "photo" then "me2book" leave the first unused and take the second's
-					// identifier, image and title.
-					if (mediaType.equals("me2movie") || mediaType.equals("music_album") 
-							|| mediaType.equals("me2music") || mediaType.equals("me2book")) {
+					// Only the movie, book and two music type strings fill the media keys; e.g.
+					// entries of types "photo" then "me2book" leave the first unused and take the
+					// second's identifier, image and title.
+					if (mediaType.equals("me2movie") || isMusicMediaType(mediaType)
+							|| mediaType.equals("me2book")) {
 						today.put("media_identifier", multimedia.getIdentifier());
 						today.put("mediaType_type", mediaType);
 						today.put("mediaType_type_url", multimedia.getImageUrl());
@@ -239,6 +243,12 @@
 		}
 	}
 	
+	// Shared by setReviewPost, which accepts the types, and updateReviewPost, which styles them,
+	// so that every accepted music type also gets the music cover.
+	private static boolean isMusicMediaType(String mediaType) {
+		return MEDIA_TYPE_MUSIC_ALBUM.equals(mediaType) || MEDIA_TYPE_MUSIC.equals(mediaType);
+	}
+	
 	public static void updateReviewPost(View v, PeopleToday today, Object obj) {
 		// obj must be a non-null Boolean; it decides whether the media cover and thumbnail are
 		// resized at all.
@@ -259,61 +269,26 @@
 
 			ImageView coverImageView = (ImageView)v.findViewById(R.id.my_theme_photo_cover);
 			UrlImageView thumbnailMediaView = (UrlImageView)v.findViewById(R.id.reviewPost_bottom_photo);
-			RelativeLayout.LayoutParams thumbnailViewParam = (RelativeLayout.LayoutParams)thumbnailMediaView.getLayoutParams();
-			ViewGroup.LayoutParams coverImageViewParam = coverImageView.getLayoutParams();
 
         	thumbnailMediaView.setUrl(mediaUrl);
 			// A book whose image URL starts with the comic thumbnail host gets the COMIC cover and
 			// sizes; every other book gets the BOOK ones.
 			if (PeopleFragmentConstants.ThemeType.BOOK.getMediaTypeName().equals(mediaType)) {
 				if (mediaUrl != null && mediaUrl.startsWith("http://thumb.comic.naver.net")) {
-					// Each branch applies the same steps: cover drawable, thumbnail size from the
-					// ThemeType's image dimensions with FIT_XY scaling, then cover size from its
-					// layout dimensions.
-					coverImageView.setBackgroundResource(R.drawable.cover_people_contents_cartton_l_02);
-					
-					thumbnailViewParam.width = PeopleFragmentConstants.ThemeType.COMIC.getImageWidth();
-					thumbnailViewParam.height = PeopleFragmentConstants.ThemeType.COMIC.getImageHeight();
-					thumbnailMediaView.setLayoutParams(thumbnailViewParam);
-					thumbnailMediaView.setScaleType(ImageView.ScaleType.FIT_XY);
-	        		
-					coverImageViewParam.width = PeopleFragmentConstants.ThemeType.COMIC.getLayoutWidth();
-					coverImageViewParam.height = PeopleFragmentConstants.ThemeType.COMIC.getLayoutHeight();
-	        		coverImageView.setLayoutParams(coverImageViewParam);
+					setReviewPostCover(PeopleFragmentConstants.ThemeType.COMIC,
+							R.drawable.cover_people_contents_cartton_l_02, thumbnailMediaView, coverImageView);
 				} else {
-					coverImageView.setBackgroundResource(R.drawable.cover_people_contents_book_l_02);
-
-					thumbnailViewParam.width = PeopleFragmentConstants.ThemeType.BOOK.getImageWidth();
-					thumbnailViewParam.height = PeopleFragmentConstants.ThemeType.BOOK.getImageHeight();
-					thumbnailMediaView.setLayoutParams(thumbnailViewParam);
-					thumbnailMediaView.setScaleType(ImageView.ScaleType.FIT_XY);
-	        		
-					coverImageViewParam.width = PeopleFragmentConstants.ThemeType.BOOK.getLayoutWidth();
-					coverImageViewParam.height = PeopleFragmentConstants.ThemeType.BOOK.getLayoutHeight();
-	        		coverImageView.setLayoutParams(coverImageViewParam);
+					setReviewPostCover(PeopleFragmentConstants.ThemeType.BOOK,
+							R.drawable.cover_people_contents_book_l_02, thumbnailMediaView, coverImageView);
 				}
 			} else if (PeopleFragmentConstants.ThemeType.MOVIE.getMediaTypeName().equals(mediaType)) {
-				coverImageView.setBackgroundResource(R.drawable.cover_people_contents_movie_l);
-				
-				thumbnailViewParam.width = PeopleFragmentConstants.ThemeType.MOVIE.getImageWidth();
-				thumbnailViewParam.height = PeopleFragmentConstants.ThemeType.MOVIE.getImageHeight();
-				thumbnailMediaView.setLayoutParams(thumbnailViewParam);
-				thumbnailMediaView.setScaleType(ImageView.ScaleType.FIT_XY);
-        		
-				coverImageViewParam.width = PeopleFragmentConstants.ThemeType.MOVIE.getLayoutWidth();
-				coverImageViewParam.height = PeopleFragmentConstants.ThemeType.MOVIE.getLayoutHeight();
-        		coverImageView.setLayoutParams(coverImageViewParam);
-			} else if (PeopleFragmentConstants.ThemeType.MUSIC.getMediaTypeName().equals(mediaType)) {
-				coverImageView.setBackgroundResource(R.drawable.cover_people_contents_music_l);
-				
-				thumbnailViewParam.width = PeopleFragmentConstants.ThemeType.MUSIC.getImageWidth();
-				thumbnailViewParam.height = PeopleFragmentConstants.ThemeType.MUSIC.getImageHeight();
-				thumbnailMediaView.setLayoutParams(thumbnailViewParam);
-				thumbnailMediaView.setScaleType(ImageView.ScaleType.FIT_XY);
-        		
-				coverImageViewParam.width = PeopleFragmentConstants.ThemeType.MUSIC.getLayoutWidth();
-				coverImageViewParam.height = PeopleFragmentConstants.ThemeType.MUSIC.getLayoutHeight();
-        		coverImageView.setLayoutParams(coverImageViewParam);
+				setReviewPostCover(PeopleFragmentConstants.ThemeType.MOVIE,
+						R.drawable.cover_people_contents_movie_l, thumbnailMediaView, coverImageView);
+			} else if (PeopleFragmentConstants.ThemeType.MUSIC.getMediaTypeName().equals(mediaType)
+					|| isMusicMediaType(mediaType)) {
+				// The theme carries a single type name, so the helper covers the other music type.
+				setReviewPostCover(PeopleFragmentConstants.ThemeType.MUSIC,
+						R.drawable.cover_people_contents_music_l, thumbnailMediaView, coverImageView);
 			}
 		}
 		
@@ -335,8 +310,22 @@
 		}
 	}
 	
-	private static void setReviewPostCover(int resId, UrlImageView imageView, ImageView coverImageView) {
-		
+	// Applies one theme's look to a review row: the cover drawable, the thumbnail size from the
+	// theme's image dimensions with FIT_XY scaling, then the cover size from its layout dimensions.
+	private static void setReviewPostCover(PeopleFragmentConstants.ThemeType themeType, int resId,
+			UrlImageView imageView, ImageView coverImageView) {
+		coverImageView.setBackgroundResource(resId);
+		
+		RelativeLayout.LayoutParams imageViewParam = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+		imageViewParam.width = themeType.getImageWidth();
+		imageViewParam.height = themeType.getImageHeight();
+		imageView.setLayoutParams(imageViewParam);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		
+		ViewGroup.LayoutParams coverImageViewParam = coverImageView.getLayoutParams();
+		coverImageViewParam.width = themeType.getLayoutWidth();
+		coverImageViewParam.height = themeType.getLayoutHeight();
+		coverImageView.setLayoutParams(coverImageViewParam);
 	}
 	
 	public static void updateCelebrityPost(View v, PeopleToday today) {
